The leave test checks that OutDialog closes the top screen by button or after ten seconds, but never that its countdown ends there. A timer that outlived the button or fired twice would later close whatever screen is then on top. Cover both.

Today the leave test opens a fresh MainActivity with mainOnTop, opens OutDialog and clicks out_Btn. It then asserts only that both are finishing. In the second case it idles the main looper nine seconds, then one more, and asserts the same two things. After the button click the main looper is next idled only in the timeout case, whose main screen is due to close anyway; after the timeout, only the cancel case's ten-second idle looks at it. If the pending close were left queued after the button click, no assertion would notice, and if it ran again after the timeout, only the cancel case's check on its own main screen would. In the app that is a real harm: OutDialog closes whatever screen the running task reports on top, so a stray timer would close a screen the user opened later.

The cancel and back cases already use the pattern I need: idle ten seconds and assert that the main screen is not finishing. I reuse it. Right after each "closed" check I put a new MainActivity on top with mainOnTop, idle ten more seconds and assert that this new screen is still running. I considered a separate test method, but the state these checks need is the dialog that has just closed, in the same looper. Appending to the existing cases keeps that state and reads as the end of each scenario. The new screen goes into its own local, next, so main keeps meaning the screen the dialog was opened over.

The edge case is the task list. onTop replaces it with a single task each time, so after mainOnTop the new screen is the only candidate any leftover callback could close. The next scenario calls mainOnTop again, which replaces the list once more, so the cases that follow are unaffected. The later scenarios still assign to main, so nothing else has to change, and no existing assertion is dropped or loosened.

Take the button case as an example. Today the button case ends with out and main finishing, and anything still queued runs only during the next scenario's countdown, while a main screen that is due to close anyway is on top. With the new lines, a leftover ten-second close would finish next, and assertFalse(next.isFinishing()) fails. In the timeout case, one more firing ten seconds later would likewise fail the new check, while a single firing passes it.

@@ -71,6 +71,11 @@
         out.findViewById(R.id.out_Btn).performClick();
         assertTrue(out.isFinishing());
         assertTrue(main.isFinishing());
+        // Leaving by button also ends the countdown: a main screen opened afterwards outlives the
+        // ten seconds the timer would have run.
+        MainActivity next = mainOnTop(app);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(next.isFinishing());
 
         main = mainOnTop(app);
         out = Robolectric.buildActivity(OutDialog.class).setup().get();
@@ -81,6 +86,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(out.isFinishing());
         assertTrue(main.isFinishing());
+        // The timer fires only once: the next main screen put on top is still running ten seconds
+        // later.
+        next = mainOnTop(app);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(next.isFinishing());
 
         main = mainOnTop(app);
         out = Robolectric.buildActivity(OutDialog.class).setup().get();
